The community topic page builds its whole list again every time community data is delivered. A second delivery adds another footer and another post feed below the ones already there, and it also resets the list's layout. Repeated data should update the page in place: the floating icon, the topic grid and the posts should follow each delivery, while the list itself is put together only once per observer. The layout chosen by the first delivery should stay, even if a later one carries a different post line type. Null data should still do nothing.

TopicSetupLambda does two jobs in a single invoke. It assembles the list by handing adapters to recycledViewPool, and it applies the values that came with the data, such as the floating icon and the topicType for the grid. Nothing separates the two, so every non-null delivery runs both. CommunityTopicFragment registers one instance as the observer of viewModel.hotTopicsLiveData with its viewLifecycleOwner. A LiveData calls its observer for each new value it is given, so running more than once on the same view is a normal case for this class.

The assembly part is not safe to repeat. The footer is a fresh TopicFooterItem on each call, and the post adapter is a fresh PostFeedPage or PostFeedItem. Because they are new objects, even a container that ignores an adapter it already holds has no way to recognise them as duplicates. The card, row, simple and grid adapters are read from the fragment and are probably the same instances each time, so whether they double up depends on how recycledViewPool treats a repeated addAdapter.

Take two deliveries that both have a postShowLineType of 1. Today the first adds a footer, a header and a PostFeedItem, and the second adds another of each, so the pool is given two footers, two headers and two post feeds. With the new code the second delivery finds feedAdapter already set and skips assemblePage. The pool keeps one of each, and the existing PostFeedItem gets its request params again before refreshTopics runs.

Now take a first delivery with a line type of 2 and a second with 1. Today the first gives a PostFeedPage in a StaggeredGridLayoutManager with two columns. The second then adds a header and a PostFeedItem and switches the same RecyclerView to a linear list, with the PostFeedPage still in the pool. With the new code the page stays a two-column grid with its one PostFeedPage. The value 1 is not applied until a new observer builds a page, and I state that in the comment above the branch, because it is a deliberate limit.

I considered following a changed line type by taking the old feed out and putting the other one in. That needs a removal operation on recycledViewPool, and the code here only ever adds to it, so I would be relying on something I have not confirmed. It would also have to handle the header, which exists only in the linear case. A line type that changes while the page is open is probably rare, and keeping the first layout is predictable for someone who is already reading the list.

Another option is to return early from every delivery after the first. That would stop the duplicates, but it would also freeze the floating icon and the grid's communityType at their first values and would no longer reload the posts. Today those things do follow each delivery, and they should continue to. So I split invoke into bindFloatIcon, updateTopicGrid, assemblePage and loadPosts, and only assemblePage depends on whether the page exists already.

To remember that the page is assembled, I keep the post adapter itself in a nullable property instead of a boolean. loadPosts needs that adapter on later deliveries to set requestParams, so one property answers both questions. It lives on the TopicSetupLambda instance, which is created together with the observer, so its lifetime matches one registration. If the fragment's view is recreated, a new instance assembles again. Whether recycledViewPool is also new at that point still has to be checked in the fragment, but this change makes that case no worse than it is now.

On the first delivery the order that matters is kept. The grid adapter gets its topicType before it is added, the pool becomes the RecyclerView's adapter after its parts are in, and refreshTopics still comes last. The endpoint is constant, so it is set once during assembly, while the params are rebuilt each time from topicType. One thing to confirm is that refreshTopics restarts an adapter that already holds posts from its first page. Its name suggests so, but until now each delivery gave it an empty adapter.

A test should invoke one instance twice with non-null data and check that only one footer and one post adapter reach the pool, and that refreshTopics runs both times. It should also check that an icon without an imageUrl in the second delivery hides the button, that going from line type 2 to 1 keeps the layout manager instance, and that a leading null leaves the page unassembled until real data comes.

@@ -1,8 +1,8 @@
 /*
- * Builds the community topic page once community data arrives; null data does nothing. It sets up
- * the floating icon, then adds the card, row, simple and grid adapters, a footer, an optional
- * header and a post paging adapter to recycledViewPool, which becomes the RecyclerView's adapter.
- * Finally it points the paging adapter at its endpoint and starts the first load.
+ * Builds the community topic page when community data first arrives; null data does nothing. It
+ * adds the card, row, simple and grid adapters, a footer, an optional header and a post paging
+ * adapter to recycledViewPool, which becomes the RecyclerView's adapter. Every delivery, the first
+ * included, also sets up the floating icon, redraws the topic grid and loads the posts.
  */
 package app.discover2
 
@@ -21,8 +21,19 @@
 internal class TopicSetupLambda(
     private val fragment: CommunityTopicFragment
 ) : (CommunityResponse.CommunityData?) -> Unit {
+    // The post adapter built by the first delivery; null while the page is not assembled yet.
+    private var feedAdapter: RemotePagingAdapter<TopicFeedData, *>? = null
+
     override fun invoke(data: CommunityResponse.CommunityData?) {
         if (data == null) return
+        bindFloatIcon(data)
+        updateTopicGrid()
+        // Later deliveries reuse the assembled page, so no adapter is added twice.
+        val postAdapter = feedAdapter ?: assemblePage(data).also { feedAdapter = it }
+        loadPosts(postAdapter)
+    }
+
+    private fun bindFloatIcon(data: CommunityResponse.CommunityData) {
         val f = fragment
         val floatIcon = data.floatIcon
         f.binding.btnImg.let {
@@ -36,15 +47,16 @@
                 it.visibility = View.GONE
             }
         }
+    }
 
+    private fun assemblePage(
+        data: CommunityResponse.CommunityData
+    ): RemotePagingAdapter<TopicFeedData, *> {
+        val f = fragment
         val postShowLineType = data.postShowLineType
         f.recycledViewPool.addAdapter(f.topicCardAdapter)
         f.recycledViewPool.addAdapter(f.topicRowAdapter)
         f.recycledViewPool.addAdapter(f.topicSimpleAdapter)
-        val gridAdapter = f.topicGridAdapter
-        // The grid adapter is given the view model's topicType and redrawn before being added.
-        gridAdapter.communityType = f.viewModel.topicType
-        gridAdapter.notifyDataSetChanged()
         f.recycledViewPool.addAdapter(f.topicGridAdapter)
 
         f.recycledViewPool.addAdapter(
@@ -53,7 +65,8 @@
 
         val postAdapter: RemotePagingAdapter<TopicFeedData, *>
         // A line type of 2 gives PostFeedPage in a two-column vertical staggered grid. Any other
-        // value adds the header and uses PostFeedItem in a linear list.
+        // value adds the header and uses PostFeedItem in a linear list. The choice is made once: a
+        // later delivery with another line type keeps the layout that is already in place.
         if (postShowLineType == 2) {
             postAdapter = PostFeedPage()
             f.binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, 1)
@@ -71,10 +84,23 @@
         f.binding.recyclerView.adapter = f.recycledViewPool
 
         postAdapter.apiUrl = "/api/post/independentCommunityList"
+        return postAdapter
+    }
+
+    // The grid adapter is given the view model's topicType and redrawn on every delivery. On the
+    // first one this happens before it is added to recycledViewPool.
+    private fun updateTopicGrid() {
+        val gridAdapter = fragment.topicGridAdapter
+        gridAdapter.communityType = fragment.viewModel.topicType
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadPosts(postAdapter: RemotePagingAdapter<TopicFeedData, *>) {
+        val f = fragment
         // topicType is sent as a string, e.g. 3 becomes "3".
         val k = hashMapOf("community_type" to f.viewModel.topicType.toString())
         postAdapter.requestParams = k
-        // Called last, so the first load already uses the endpoint and params set above.
+        // Called last, so every load already uses the endpoint and the params set above.
         f.refreshTopics()
     }
 }
